Fast taps on a cart row's + or − can leave the cart screen showing the wrong counts. Every answered change starts its own cart reload right away. With several changes in flight, a reload can come back before a later change has been applied, and the row jumps back to an older count. Because nothing orders the reloads, an older list can also arrive last, so the screen ends on a stale cart. The screen should draw the cart only once no row change is waiting, and reload it once after the last answer.

Today OnMessageResponse handles each change on its own. A successful update or delete calls cartModel.homeCartList() at once, and so does a failed update. Every successful list answer goes straight to setCart, which redraws the rows, the total and the badge. cartHandler sends cartUpdate or cartDelete for each tap without tracking that anything is in flight. So N quick taps produce N change requests and up to N list reloads. Whatever list answer arrives is drawn, and the last one to arrive wins.

That breaks the promise in the file's header that the screen ends on the server's cart. Take two quick taps of + on a row at 1. The adapter probably shows 3 on the row already, and the handler sends updates to 2 and to 3. When the first answer comes back, a list load starts. If the server serves it before the second update, setCart draws 2 and the row visibly drops back. Then the second answer starts another load, and its list shows 3. The two list requests are independent. If the earlier one happens to arrive after the later one, the final picture is the 2, and nothing corrects it.

The cause is that list answers are not tied to the changes still outstanding. I can't tag a list request with which changes it reflects, because the model only offers homeCartList(). What I can know in the fragment is how many change requests have been sent and not yet answered. So I keep a pendingChanges count, raised in cartHandler just before each cartUpdate or cartDelete. I also keep a reloadOwed flag. An answered change that calls for a reload sets the flag instead of reloading on the spot. A small changeAnswered(boolean) lowers the count without going below zero and records whether a reload is wanted. When the count reaches zero with a reload owed, it clears the flag and makes exactly one homeCartList() call. In the list branch, setCart runs only while pendingChanges is 0. A list answer that lands while changes are still waiting may not contain them, and the single reload after the last answer replaces it anyway.

I considered a sequence number on list requests, drawing only the newest. It doesn't help here, because even the newest list can predate a change still in flight. Counting the changes themselves addresses that directly and keeps all the logic in this fragment.

The failure cases keep today's meaning. A failed update still calls for a reload, so it goes through changeAnswered(true). A failed delete still leaves the screen alone on its own, so it uses changeAnswered(false). It must still lower the count, though, or list answers would be suppressed for good. If an earlier successful change already owes a reload, that reload now happens when the delete fails as the last outstanding change, which is what we want. A lone failed delete gives 1 → 0 with no reload owed, so no request is made, just as now. A failed list answer changes nothing.

onCreateView makes a new model each time, so I reset the count and the flag there, next to cartAdapter = null. Answers for requests from the old view probably still reach this same listener, since the old model was registered with this fragment. Clamping the decrement at zero keeps those stray answers from driving the count below zero, but each one can trigger an extra reload on the new model, and one that lands while a new change waits lowers that change's count early. The onResume load is unchanged. If it returns while a change is pending, it is simply not drawn, and the owed reload follows.

One point still has to be checked. Skipping setCart assumes the model hands over a new goods_list rather than refilling the one the adapter holds, which is probably the case given that setCart reassigns cartAdapter.list. Comments also need mending. The header, the failure-branch comment and the handler's comments currently say each answer reloads, and they should describe the deferred single reload.

A test should send two updates, answer both successfully, and assert a single list request after the second answer and none after the first. It should also check that a list answer delivered between the two leaves the rows untouched. A lone failed delete should produce no request. A successful update followed by a failed delete should produce exactly one reload.

@@ -2,7 +2,9 @@
  * Drives the cart screen from a ShoppingCartModel. onResume chooses between the sign-in prompt and
  * a fresh cart load, and every server answer arrives in OnMessageResponse. A successful list
  * answer redraws the rows and total through setCart. A successful update or delete, and also a
- * failed update, trigger another list load, so the screen ends on the server's cart. Row buttons
+ * failed update, call for another list load; while row changes still wait for their answers, list
+ * answers are not drawn and the load is made once, after the last change is answered, so the
+ * screen ends on the server's cart. Row buttons
  * in the adapter reach the model through cartHandler.
  */
 package com.calnevio.ecmobile.fragment;
@@ -51,6 +53,10 @@
 	private ListView cart_list;
 	private View cart_signin_ll, null_pager, cart_bottom_ll;
 	private TextView cart_total_tv;
+	/** Row changes sent to the server whose answer has not come back yet. */
+	private int pendingChanges = 0;
+	/** Set when an answered change calls for a list load that waits for pendingChanges to reach 0. */
+	private boolean reloadOwed = false;
 
 	public C0_ShoppingCartFragment() {
 	}
@@ -90,6 +96,9 @@
 		// The adapter belongs to the old view, so the first list answer after a rebuild makes a
 		// new one for the new ListView.
 		cartAdapter = null;
+		// Changes sent from the old view are no longer waited for.
+		pendingChanges = 0;
+		reloadOwed = false;
 		cartModel = new ShoppingCartModel(getActivity());
 		cartModel.addResponseListener(this);
 		return mainView;
@@ -121,17 +130,41 @@
 			// Requests are told apart by the end of their URL, so list, update and delete all come
 			// through this one listener.
 			if (url.endsWith("/cart/list")) {
-				setCart();
+				// While a row change still waits, this list may not hold it yet; the load made after
+				// the last answer redraws instead.
+				if (pendingChanges == 0) {
+					setCart();
+				}
 			} else if (url.endsWith("/cart/update") || url.endsWith("/cart/delete")) {
-				cartModel.homeCartList();
+				changeAnswered(true);
 			}
 		} else {
-			// A failed list or delete leaves the screen as it was, with only the message shown.
+			// A failed list, or a failed delete with no other change to show, leaves the screen as
+			// it was, with only the message shown.
 			MyUtils.showShort(mySta.error_desc);
 			// the row already shows the refused count: show the cart as the server keeps it
 			if (url.endsWith("/cart/update")) {
-				cartModel.homeCartList();
-			}
+				changeAnswered(true);
+			} else if (url.endsWith("/cart/delete")) {
+				changeAnswered(false);
+			}
+		}
+	}
+
+	/**
+	 * Counts one row change as answered and, once none is waiting, loads the list if any answered
+	 * change called for it.
+	 */
+	private void changeAnswered(boolean reload) {
+		if (pendingChanges > 0) {
+			pendingChanges--;
+		}
+		if (reload) {
+			reloadOwed = true;
+		}
+		if (pendingChanges == 0 && reloadOwed) {
+			reloadOwed = false;
+			cartModel.homeCartList();
 		}
 	}
 
@@ -171,12 +204,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == C0_MyShoppingCartAdapter.CART_CHANGE_MODIFY) {
-				// arg1 and arg2 are passed on exactly as the adapter set them; the server's answer
-				// then reloads the list.
+				// arg1 and arg2 are passed on exactly as the adapter set them; the list is reloaded
+				// once this and every other waiting change are answered.
+				pendingChanges++;
 				cartModel.cartUpdate(msg.arg1, msg.arg2);
 			} else if (msg.what == C0_MyShoppingCartAdapter.CART_CHANGE_REMOVE) {
-				// After a delete succeeds, the list is loaded again rather than the row being
-				// removed locally.
+				// After a delete succeeds, the list is loaded again, once no other change waits,
+				// rather than the row being removed locally.
+				pendingChanges++;
 				cartModel.cartDelete(msg.arg1);
 			}
 		}
